Every money and volume value on an order (paid total, theoretical total, bonus, amount traded, unit price and litres) is only available as the raw string the server sent. Anyone who wants to add, compare or check these values has to parse them, and an empty or malformed value then throws. The order record should offer each of these values as an exact decimal number as well, report a missing, blank or unreadable value as absent instead of failing, and leave the existing string getters, the JSON keys and the displayed texts exactly as they are today.

The class is a plain Gson target. Every field is a String. The getters for oilL, totalFee, theoryTotal, bonusMoney, oilTraded and oilPrice return the stored text untouched, and the header comment says that only getOrderTime adds any logic. For display that is enough. The program's screens put these strings into format resources such as detail_amount and detail_oilPrice and print them as they came in.

The gap shows as soon as anything has to treat these values as numbers. Summing a shift's takings, checking a paid amount against a theoretical total, or multiplying litres by unit price all need a parse. The class offers nothing for that, so each caller would write its own new BigDecimal(entity.getTotalFee()) or Double.parseDouble call. Those calls fail in the same ways: a null field throws a NullPointerException, an empty string throws a NumberFormatException, as does stray whitespace for new BigDecimal, and a double quietly turns 12.10 into a binary approximation. The record already knows which of its fields are amounts, so it is the natural place to say once how they are read.

I want a companion accessor next to each of the six numeric getters: getOilLDecimal, getTotalFeeDecimal, getTheoryTotalDecimal, getBonusMoneyDecimal, getOilTradedDecimal and getOilPriceDecimal. Each returns a java.math.BigDecimal. All of them delegate to one private static helper, toDecimal. The helper returns null for a null input, trims the text, returns null if nothing remains, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null in that case too. The only new import is java.math.BigDecimal, which is part of the standard library.

BigDecimal is the right type because these are currency and fuel volumes. The string constructor keeps the scale the server sent, so "12.50" stays 12.50 with two decimals and never becomes 12.499999. Callers can pick their own rounding when they multiply price by quantity. A float or double accessor would bring back the rounding problems that a parse done by hand already risks.

The code also suggests changing the field types themselves to BigDecimal and letting Gson convert them. I am rejecting that. Gson would then reject an empty string in the JSON and fail the whole order list instead of one value. The existing getters would change their return type, and the program's callers concatenate and format those Strings. The serialized shape of the object would also change. Keeping the raw strings as the single stored state and deriving the numbers on read follows the pattern getOrderTime already uses: the field holds what the server sent, and interpretation happens in the accessor.

For absent or unreadable values I return null rather than BigDecimal.ZERO. A bonusMoney of zero and a bonusMoney the server never sent are different facts. Collapsing them would let a reconciliation pass look clean when data is missing. A caller that wants zero can substitute it explicitly. I am not caching the parsed result, because every field has a public setter and a cache would need invalidating on each one. Parsing a short decimal string is cheap enough to repeat.

A few examples make the behaviour concrete. With totalFee set to "12.50", getTotalFee returns "12.50" today and still does, and getTotalFeeDecimal returns 12.50 with scale 2. With bonusMoney set to "", getBonusMoney returns "" both now and afterwards, and getBonusMoneyDecimal returns null where a direct new BigDecimal("") would throw. With oilL set to " 30 ", the decimal accessor trims it and returns 30. With oilPrice set to "abc" or "7,35", the result is null, because BigDecimal accepts only a plain decimal with an optional sign and exponent. A value like "1e2" is accepted and comes back as 1E+2, numerically 100. That is legitimate decimal syntax, so I leave it alone instead of adding a stricter pattern.

Nothing existing changes. The fields, the @SerializedName keys oid, oil_num, oil_quantity, order_time and totalFee, the getter and setter names and their return values stay exactly as they are. Gson binds fields, not methods, so the new accessors play no part in parsing the JSON. getOrderTime is untouched. Its dash placeholder and the way it formats on every read stay as documented. The phone, orderNo and oil_gun fields are identifiers, not quantities, so they get no numeric counterpart.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID, so adding public methods shifts the default serial id the runtime computes. The object is probably only handed between screens within one running app, which the cast in MainActivity suggests. In that case old and new class versions never meet, and I am leaving the serialization setup as it is rather than pinning an id, which would itself be a format decision.

The header comment has to change. It currently says that only getOrderTime adds logic, which becomes false. I am rewording it to say that the values are kept as strings exactly as received, that each money and volume field has a parsing companion, and what that companion returns when the value is missing or malformed. The getOrderTime sentence stays. Each new accessor gets a short Javadoc naming the field it reads and the null case, so nobody has to open the helper to learn the contract.

A test built the way PrintTest already builds entities, through the setters, should pin down several cases. The scale survives: setTotalFee("12.50") then getTotalFeeDecimal compared with new BigDecimal("12.50") using equals, not only compareTo. Whitespace is trimmed. Null, empty, whitespace-only and non-numeric text all give null. Each of the six accessors reads its own field and not a neighbour's, which is easy to get wrong by copying and pasting. The String getters must still return the raw text unchanged after the decimal accessors have been called.

The limit of the change is deliberate. It exposes numbers and does not invent business rules. I am not adding any check that relates theoryTotal, bonusMoney and oilTraded to each other, because nothing in the class states how the server defines them. That belongs with whichever caller first needs it, built on these accessors.

@@ -1,9 +1,11 @@
 /*
  * Serializable order record filled from JSON by Gson. @SerializedName maps the wire keys oid,
  * oil_num, oil_quantity and order_time onto Java-style names, while unannotated fields use their
- * own names as keys. All values are kept as strings. Only getOrderTime adds logic: it formats the
- * stored time through TimeUtil on each read and returns a dash placeholder when no time was
- * received.
+ * own names as keys. All values are kept as strings exactly as received. Each money and volume
+ * field also has a companion accessor that parses the stored string into a BigDecimal on every
+ * read and yields null when the value is missing, blank or not a plain decimal number, so callers
+ * can do arithmetic without parsing themselves. getOrderTime formats the stored time through
+ * TimeUtil on each read and returns a dash placeholder when no time was received.
  */
 package com.ixberen.sunmipos.bean;
 
@@ -11,6 +13,7 @@
 import com.ixberen.sunmipos.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderEntity implements Serializable {
 
@@ -71,6 +74,14 @@
         return oilL;
     }
 
+    /**
+     * The fuel quantity from oilL as an exact number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getOilLDecimal() {
+        return toDecimal(oilL);
+    }
+
     public void setOilL(String oilL) {
         this.oilL = oilL;
     }
@@ -93,6 +104,14 @@
         return totalFee;
     }
 
+    /**
+     * The paid total from totalFee as an exact number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getTotalFeeDecimal() {
+        return toDecimal(totalFee);
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -101,6 +120,14 @@
         return theoryTotal;
     }
 
+    /**
+     * The theoretical total from theoryTotal as an exact number, or null when it is missing, blank
+     * or not a plain decimal.
+     */
+    public BigDecimal getTheoryTotalDecimal() {
+        return toDecimal(theoryTotal);
+    }
+
     public void setTheoryTotal(String theoryTotal) {
         this.theoryTotal = theoryTotal;
     }
@@ -109,6 +136,14 @@
         return bonusMoney;
     }
 
+    /**
+     * The bonus from bonusMoney as an exact number, or null when it is missing, blank or not a
+     * plain decimal. A missing bonus is not reported as zero.
+     */
+    public BigDecimal getBonusMoneyDecimal() {
+        return toDecimal(bonusMoney);
+    }
+
     public void setBonusMoney(String bonusMoney) {
         this.bonusMoney = bonusMoney;
     }
@@ -117,6 +152,14 @@
         return oilTraded;
     }
 
+    /**
+     * The traded amount from oilTraded as an exact number, or null when it is missing, blank or
+     * not a plain decimal.
+     */
+    public BigDecimal getOilTradedDecimal() {
+        return toDecimal(oilTraded);
+    }
+
     public void setOilTraded(String oilTraded) {
         this.oilTraded = oilTraded;
     }
@@ -125,6 +168,33 @@
         return oilPrice;
     }
 
+    /**
+     * The unit price from oilPrice as an exact number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getOilPriceDecimal() {
+        return toDecimal(oilPrice);
+    }
+
+    /**
+     * Parses a stored value as a BigDecimal, keeping the scale that was sent, so "12.50" stays
+     * 12.50. Surrounding whitespace is ignored; null, blank and unparsable text give null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOilPrice(String oilPrice) {
         this.oilPrice = oilPrice;
     }
